Refunded orders look as though they still earned money. A row whose badge reads 已退款 shows its income in exactly the same style as a paid order, so someone skimming the amounts counts money that has gone back to the user. The income on refunded orders should be drawn struck through, for both status values that carry the refunded badge, while the figure itself stays readable and keeps its current format. Every other order keeps its plain amount, including when a list row is reused after showing a refunded one.

The row writes the income with one unconditional call: "¥" followed by orderIncome.toLong()/100.0, whatever state the order is in. The state only shows up further down, where consumerStatus picks the text and background of tv_answer. Nothing links the two, so the amount never reflects that the order was refunded. The reader has to pair the badge with the figure on every row, which is easy to miss when running down a column of amounts.

Take an order with orderIncome 1250 and consumerStatus 2. Today tv_income reads "¥12.5" in the normal style and the badge reads 已退款. With the new lines the text is still "¥12.5" and the badge is the same, but the amount has a line through it. The same order with consumerStatus 4 gives a plain "¥12.5" both before and after. I keep the existing setText call as it is, so the format of the number doesn't move, and I only add a styling step right after it.

I considered hiding the amount or showing zero instead. Either would lose information: the person reading the list may well want to know how much was refunded, and a zero could be mistaken for a free order. Putting a word beside the figure would repeat the badge and take up space in the row. A strike-through is the usual way to show an amount that no longer counts, and it needs no new layout, colour or drawable. Paint.STRIKE_THRU_TEXT_FLAG on the TextView does it, and tv_income has to be a text view already, since the holder sets its text.

The part most likely to go wrong is recycling. Paint flags belong to the view, not to the text, so setting a new text does not clear them. If I only set the flag for refunded orders, a holder that had shown one would keep the line when it was bound to a paid order next. The styling step therefore has to write the flags in both directions: or-ing the strike bit in for refunded orders, and masking it out with its inverse for all others. Working on the view's current flags instead of assigning a fixed value matters too, because anti-aliasing or other bits may be set there. A view whose flags are 1 goes to 17 on a refunded order and back to 1 on the next ordinary one.

Two status values mean refunded. The branches for 2 and 3 have identical bodies: the same 已退款 text and the same shape_322355_100 background. If the income check listed those two numbers again, the badge and the strike-through could drift apart as soon as someone touched one of them. I would rather name the pair once, as a small private set in the companion object, and have both the badge and the income read it. The two duplicate branches then collapse into one that tests membership, and the badge for 2 and 3 comes out exactly as it does now.

Orders badged 已超时 are a judgement call. A timeout may also mean the money is returned, but the badge text doesn't say so, and guessing wrong would strike out income that was really kept. I leave those amounts plain. If the backend does treat timeouts as refunds, that needs checking separately, and it should not be settled by adding a number to this set, since the set also decides the badge wording.

Callers don't have to do anything. UserInfoDialogFragment builds the adapter with an empty array list, and the constructor keeps that shape. The status set and the styling function are private, so the only thing a caller notices is the line through refunded amounts. The comment at the top describes how the income is displayed, so it should mention the strike-through as well.

A test should bind one holder several times in a row: status 2, then 4, then 3. It should check that the strike bit in paintFlags is on, off and on again, that the text for 1250 is "¥12.5" each time, and that the other flag bits never change. The step from 2 to 4 is the one that matters most, because a version that only ever sets the flag would pass on fresh holders and fail there. It's also worth asserting that 2 and 3 both still give the 已退款 badge, since their branches are now shared.

@@ -1,12 +1,15 @@
 /*
  * Binds MyOrderResponse orders to item_my_order rows: user label, time, question, title, income,
  * an icon chosen by orderTitle, a face image, an optional type tag and a status badge. orderIncome
- * is read as hundredths via toLong()/100.0, so 1250 shows "¥12.5". Every field is set in a single
- * pass of convert, with the branches below choosing icons, tag backgrounds and badge text.
+ * is read as hundredths via toLong()/100.0, so 1250 shows "¥12.5"; the amount is struck through
+ * when the order was refunded. Every field is set in a single pass of convert, with the branches
+ * below choosing icons, tag backgrounds and badge text.
  */
 package cn.raldania.ssjh.ui.adapter
 
+import android.graphics.Paint
 import android.widget.ImageView
+import android.widget.TextView
 import cn.raldania.ssjh.R
 import cn.raldania.ssjh.app.ext.setAdapterAnimation
 import cn.raldania.ssjh.app.util.SettingUtil
@@ -23,6 +26,27 @@
         setAdapterAnimation(SettingUtil.getListMode())
     }
 
+    companion object {
+        // consumerStatus values that mean the order was refunded. The badge and the income style
+        // both read this set, so they always agree.
+        private val REFUNDED_STATUSES = setOf(2, 3)
+    }
+
+    /**
+     * Strikes the income through for refunded orders and shows it plainly for all others.
+     * Only the strike-through bit is touched; the other paint flags of the view are kept.
+     */
+    private fun styleIncome(holder: BaseViewHolder, item: MyOrderResponse) {
+        val incomeView = holder.getView<TextView>(R.id.tv_income)
+        val strikeFlag = Paint.STRIKE_THRU_TEXT_FLAG
+        incomeView.paintFlags = if (item.consumerStatus in REFUNDED_STATUSES) {
+            incomeView.paintFlags or strikeFlag
+        } else {
+            // Paint flags survive setText, so a recycled row has to drop the line again.
+            incomeView.paintFlags and strikeFlag.inv()
+        }
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: MyOrderResponse) {
 
@@ -36,6 +60,8 @@
         holder.setText(R.id.tv_order_title, item.orderTitle)
         //收入
         holder.setText(R.id.tv_income,"¥"+item.orderIncome.toLong()/100.0)
+        //已退款的收入加删除线
+        styleIncome(holder, item)
         //先区分icon
 
         if (item.orderTitle.equals("塔罗")){
@@ -84,11 +110,7 @@
                 holder.setText(R.id.tv_answer,"已超时")
                 holder.setBackgroundResource(R.id.tv_answer,R.drawable.shape_322355_100)
             }
-            2 ->{
-                holder.setText(R.id.tv_answer,"已退款")
-                holder.setBackgroundResource(R.id.tv_answer,R.drawable.shape_322355_100)
-            }
-            3 ->{
+            in REFUNDED_STATUSES ->{
                 holder.setText(R.id.tv_answer,"已退款")
                 holder.setBackgroundResource(R.id.tv_answer,R.drawable.shape_322355_100)
             }
